The BuildersRoutes proxy repeats its remote-call mechanics in every typed method. The operation namespace is spelled out in full six times, the check for a missing or empty response is copied four times, and the double cast of the invocation context appears in six of the generic methods. One mistyped character in any copy would break a single operation and be hard to spot. Each of these rules should live in one place, so that a typed method shows only its operation, arguments and result. Requests sent, values returned and exceptions must stay as they are.

Each typed method in this class does the same small job by hand. It names the service with SERVICE_QNAME, builds a QName for the operation, packs its arguments into an Object array and calls the connection. The only things that really differ between save, getCount, getList and getRowIndex are the operation name, the arguments and the result class. Those three facts sit in the middle of a very long line, and the rest is ceremony that a reader has to skip each time.

The namespace is the worst part of the repetition. It is a long literal written once in SERVICE_QNAME and then six more times, with xsd/ at the end, in delete, save, erase, getCount, getList and getRowIndex. Nothing ties those copies together. If one of them gets a wrong letter, the class still compiles and five operations still work, while the sixth asks for a name that the service probably does not know.

The second repetition is the unwrapping of the response. Four methods test that the response is not null and not empty, return element zero with a cast, and otherwise return null. This is a rule about the connection, not about counts or lists, so it belongs in one private method. If the rule ever has to change, four copies invite three changes and one oversight.

The third repetition is in the generic entry points. Six of them turn the interface-typed context into the concrete InvocationContext by casting through Object first. The detour looks odd, and it is probably there because the two types are not related in a way the compiler accepts directly. I want to keep that detour exactly, but have it in one named method with a sentence that says why it exists.

For the namespace I derive the operation namespace from SERVICE_QNAME itself, through getNamespaceURI, and append xsd/. The alternative is a second literal constant, but that still leaves two long strings that must agree. Deriving it makes the relation a fact of the code. The price is an initialisation order: the derived constant has to be declared below SERVICE_QNAME, because static fields are set in textual order and SERVICE_QNAME is not a compile-time constant. I say so in its comment.

For the calls I use two private methods, callVoid and callForFirst, which mirror the two connection methods in use today. A single method for both would have to call invoke for delete and erase as well, and that could change what the connection does for operations without a result. Keeping invokeVoid with its null last argument for those two avoids the question altogether.

The return type of callForFirst deserves some thought. A generic method that returns T through Class.cast reads nicely at the call site, but when the element has the wrong type the text of its ClassCastException differs from that of a language cast. An unchecked cast to T needs a suppressed warning. I let the method return Object and keep the explicit cast in each typed method, where it stands today, so the failure still arises in the same method and in the same way.

Both methods take their operation arguments as a variable argument list. With at least two arguments at every call, the compiler always builds a fresh Object array, so a null id or a null criteria is simply an element of that array and is never mistaken for the array itself. The comment on getRowIndex about the packing order, context then criteria then id, therefore stays true, since the arguments are passed in that same order.

Take getCount with a response of one element, the Integer 7. Under the present lines response is not null and its length is 1, so element zero is cast and 7 comes back. Under the new lines callForFirst makes the same test, returns that element as an Object, and getCount casts it to Integer, giving 7 again. With an empty array the present code falls through to return null. The new code returns null from callForFirst, and casting null to Integer gives null without an exception.

On the request side, take delete with id 42. Today the operation QName has the service path plus xsd/ as its namespace and delete as its local part, and the array holds the context and 42. Afterwards operationName joins the derived namespace with the same local part, and the array has the same two elements in the same order. QName equality rests on the namespace and the local part, so the two names are equal.

The failure cases need the same care. With a null connection, the call still ends in a NullPointerException on the first use, now raised inside a private method one frame deeper. In _universalGetRowIndex the context is still converted before the criteria, because Java evaluates arguments from left to right, so when both have the wrong type the context is still the one that fails first. A null context passes through the conversion unchanged, as it does through the two casts now.

All public names and signatures stay as they are, including the constructor. WSProxyFactoryImpl registers this class by its class literal under BuildersRoutes.class, so instances are probably created reflectively from there. Everything new is private, so neither that registration nor any direct caller has anything to adapt to. I also keep the con field protected, in case a subclass relies on it.

A few comments have to move with the code. The class description says each typed method works out the namespace, packs the array and unwraps the response, which will be the work of the private methods. The comment on SERVICE_QNAME should point at the constant derived from it, and the one on save speaks of response[0], a variable that method no longer has. The remark that null does not tell a null response from an empty one stays, because it is still what a caller of save needs to know.

A test should use a stand-in connection that records its arguments, if ServicesConnection allows one, which still has to be checked. For all six operations it should pin the service name, the full operation name, the argument order and the result class, with null as the last argument for delete and erase. For the four operations with a result it should cover a null response, an empty array and a single element. One case through a generic method, such as _universalSave, would show that both entry points send the same request.

@@ -1,9 +1,10 @@
 /*
  * Client-side stub that turns typed calls on BuildersRoutes records into SOAP operations of one
  * remote service through a shared ServicesConnection. The same operations are also exposed under
- * the generic UniversalListProxy contract. Each typed method names its operation in the service's
- * xsd namespace, packs the context and arguments into an Object array in a fixed order, passes the
- * expected result class, and unwraps the first response element. The _universal methods only cast
+ * the generic UniversalListProxy contract. Each typed method states only its operation name, the
+ * expected result class if it has one, and the context and arguments in a fixed order. The private
+ * methods callVoid and callForFirst put the name into the service's xsd namespace, make the remote
+ * call and, for callForFirst, unwrap the first response element. The _universal methods only cast
  * their generic arguments and delegate to the typed ones, so both entry points reach the same
  * remote operations.
  */
@@ -25,10 +26,16 @@
 
 	/**
 	 * Qualified name of the remote service, passed first to every invoke and invokeVoid call here;
-	 * operation names use the same path with xsd/ appended.
+	 * OPERATION_NAMESPACE is derived from it.
 	 */
 	public static final QName SERVICE_QNAME = new QName(
 			"http://ws.branerix.ru/business/cartography/directories/buildersroutes/", "BuildersRoutesWS");
+
+	/**
+	 * Namespace of all operation names: the service namespace with xsd/ appended. It must stay
+	 * declared below SERVICE_QNAME, because static fields are initialised in textual order.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
 	
 	/**
 	 * Set once by the constructor and dereferenced by every remote call, so a null connection only
@@ -39,6 +46,41 @@
 	public BuildersRoutesWSProxy(ServicesConnection con) {
 		this.con = con;
 	}
+
+	/**
+	 * Puts a plain operation name such as "save" into the namespace the service expects.
+	 */
+	private static QName operationName(String operation) {
+		return new QName(OPERATION_NAMESPACE, operation);
+	}
+
+	/**
+	 * Calls an operation that has no result. The arguments are sent in the order given, and the
+	 * connection gets a null result type.
+	 */
+	private void callVoid(String operation, Object... arguments) {
+		this.con.invokeVoid(SERVICE_QNAME, operationName(operation), arguments, null);
+	}
+
+	/**
+	 * Calls an operation that has a result and returns the first response element, or null when the
+	 * connection gives back null or an empty array. The element is not cast here; each typed method
+	 * casts it to its own result type.
+	 */
+	private Object callForFirst(String operation, Class<?> resultType, Object... arguments) {
+		Object[] response = this.con.invoke(SERVICE_QNAME, operationName(operation), arguments, resultType);
+		if ((response != null) && (response.length != 0)) return response[0];
+		return null;
+	}
+
+	/**
+	 * Converts the context of the generic contract to the one the typed methods take. The cast goes
+	 * through Object so that it is checked only at run time; a context of another class throws
+	 * ClassCastException, and null stays null.
+	 */
+	private static InvocationContext toWsContext(ru.branerix.ws.proxy.interfaces.InvocationContext context) {
+		return (InvocationContext)(Object)context;
+	}
 	
 	/**
 	 * Concrete subclass that fixes the element type, so getList can hand the connection a class
@@ -50,21 +92,20 @@
 	 * Sends only the context and id with a null result type, and returns nothing to the caller.
 	 */
 	public void delete(InvocationContext context, Long id) {
-		this.con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/directories/buildersroutes/xsd/", "delete"), new Object[] { context, id }, null);
-	}
-
-	/**
-	 * Returns response[0] cast to BuildersRoutes, or null when the connection gives back null or
-	 * an empty array; a null result alone does not tell the caller which of these happened.
+		callVoid("delete", context, id);
+	}
+
+	/**
+	 * Returns the first response element cast to BuildersRoutes, or null when the connection gives
+	 * back null or an empty array; a null result alone does not tell the caller which of these
+	 * happened.
 	 */
 	public BuildersRoutes save(InvocationContext context, BuildersRoutes entity) {
-		Object[] response = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/directories/buildersroutes/xsd/", "save"), new Object[] { context, entity }, BuildersRoutes.class);
-		if ((response != null) && (response.length != 0)) return (BuildersRoutes) response[0];
-		return null;
+		return (BuildersRoutes) callForFirst("save", BuildersRoutes.class, context, entity);
 	}
 
 	public void erase(InvocationContext context, Long id) {
-		this.con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/directories/buildersroutes/xsd/", "erase"), new Object[] { context, id }, null);
+		callVoid("erase", context, id);
 	}
 
 	/**
@@ -72,24 +113,18 @@
 	 * of zero.
 	 */
 	public Integer getCount(InvocationContext context, DirectoriesSearchCriteria criteria) {
-		Object[] response = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/directories/buildersroutes/xsd/", "getCount"), new Object[] { context, criteria }, Integer.class);
-		if ((response != null) && (response.length != 0)) return (Integer) response[0];
-		return null;
+		return (Integer) callForFirst("getCount", Integer.class, context, criteria);
 	}
 
 	public SearchResultListBuildersRoutes getList(InvocationContext context, DirectoriesSearchCriteria criteria) {
-		Object[] response = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/directories/buildersroutes/xsd/", "getList"), new Object[] { context, criteria }, SearchResultListBuildersRoutes.class);
-		if ((response != null) && (response.length != 0)) return (SearchResultListBuildersRoutes) response[0];
-		return null;
+		return (SearchResultListBuildersRoutes) callForFirst("getList", SearchResultListBuildersRoutes.class, context, criteria);
 	}
 
 	/**
 	 * The array is packed as context, criteria, id, and the Integer is unwrapped like getCount's.
 	 */
 	public Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria criteria, Long id) {
-		Object[] response = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/directories/buildersroutes/xsd/", "getRowIndex"), new Object[] { context, criteria, id }, Integer.class);
-		if ((response != null) && (response.length != 0)) return (Integer) response[0];
-		return null;
+		return (Integer) callForFirst("getRowIndex", Integer.class, context, criteria, id);
 	}
     
     /**
@@ -125,32 +160,32 @@
 	 */
 	@Override
 	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria, Long id) {
-		return getRowIndex((InvocationContext)(Object)context, (DirectoriesSearchCriteria)criteria, id);
+		return getRowIndex(toWsContext(context), (DirectoriesSearchCriteria)criteria, id);
 	}
 
 	@Override
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) {
-    	return getList((InvocationContext)(Object)context, (DirectoriesSearchCriteria)criteria);
+		return getList(toWsContext(context), (DirectoriesSearchCriteria)criteria);
 	}
 
 	@Override
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) {
-    	return getCount((InvocationContext)(Object)context, (DirectoriesSearchCriteria)criteria);
+		return getCount(toWsContext(context), (DirectoriesSearchCriteria)criteria);
 	}
 
 	@Override
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object object) {
-    	return save((InvocationContext)(Object)context, (BuildersRoutes)object);	 
+		return save(toWsContext(context), (BuildersRoutes)object);
 	}
 
 	@Override
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-    	delete((InvocationContext)(Object)context, id);
+		delete(toWsContext(context), id);
 	}
 
 	@Override
 	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-    	erase((InvocationContext)(Object)context, id);
+		erase(toWsContext(context), id);
 	}
 
 
